launchSingle is meant to keep at most one of its jobs active, but it can let two run together. If a task running on the main thread calls launchSingle again before it first suspends, the second call does not see the first job and starts another. Two threads calling at the same moment can both get through as well. Make the guarantee hold in both cases: while a job is unfinished and not cancelled, any further call, including one made from inside the running task, returns null and starts nothing. Calls after completion or cancellation must still launch.

The promise of launchSingle is stated twice, once in the file header and once above the function: one job at a time, and null for anyone who asks while that job is active. The body checks launchedJob?.isActive, then calls viewModelScope.launch, and only when launch returns does it store the result in launchedJob. Everything rests on that field being up to date whenever the check runs, and there are two situations in which it is not.

The first is re-entrancy on a single thread. viewModelScope uses the immediate main dispatcher, and the context parameter of launchSingle defaults to an empty one, so a call made on the main thread does not post the task for later. It runs the task on the spot, up to its first suspension point, before launch has returned anything. During that stretch launchedJob still holds whatever was there before, either null or a finished job.

Take a fresh view model and a task A that first calls launchSingle with a task B and then waits on something slow, where B also waits. Today the outer check sees null and A begins. The inner check sees null too, so B launches, is stored, and its Job is returned. Then A suspends, the outer launch returns, and launchedJob is overwritten with A. Both jobs are active, and nothing refers to B any longer. If A finishes first, the next call passes the check while B is still running.

The second situation is a plain check-then-act race. Nothing ties launchSingle to the main thread, and since the context is the caller's choice, a task may well run on a background dispatcher and call back from there. Two threads can both read null and both launch. The final return reads the field again, so one caller can even be handed the other caller's job, and cancelling that would stop the wrong work.

The cure for re-entrancy is to have the job in the field before any of its code can run. Launching with CoroutineStart.LAZY gives exactly that: the Job exists but the task has not begun, so I can store it and then call start. With the same A and B, A is stored first and then started, the inner call finds A holding the slot and returns null, and B never runs. The outer call returns A's job, as it does now.

For threads, the check and the store have to be one step, so I put both under a small lock. The start call must stay outside it. On the immediate dispatcher start may run a good part of the task, and holding the lock through that would make every other caller wait for arbitrary work instead of getting a quick null. Under the lock only the lazy launch happens, and that runs none of the task.

Lazy creation brings one trap. A job that has been created but not started reports isActive as false. If I kept the present check, another thread arriving between the store and the start would decide the slot is free and claim it, which is the same race in a narrower window. So the question becomes whether the stored job is neither completed nor cancelled. That is true for a claimed but unstarted job and for a running one.

For a job that has been started, the two questions agree. A finished job is completed, a failed one counts as cancelled, and a job that has been cancelled but is still winding down reports isCancelled as true and isActive as false. So a call straight after cancel still launches, which the present comment promises when it says a cancelled job lets the launch go ahead. Waiting for full completion instead would be stricter, but it would change what callers get today. If the scope itself is already cancelled, the lazy job is cancelled as soon as it is created, start does nothing, and the caller receives a dead Job just as it does now.

I considered two lighter routes. Forcing Dispatchers.Main in place of the immediate dispatcher would postpone the task until after the assignment when the call comes from the main thread, but it would change the timing of every default call and do nothing for the race. An AtomicReference with compare-and-set would also work, but the loser would already have created a lazy job that it must cancel, since an unstarted child would otherwise keep sitting in the view model's scope. A lock around a few statements is easier to read and leaves nothing to clean up.

What a caller can notice is narrow: a nested call that used to slip through now returns null. launchSingleWithDefaults already behaves that way when called from the main thread, because it passes Dispatchers.Main, which posts the task, so the field is set before the task begins. The two entry points therefore become consistent. Many view models extend this class, among them MainViewModel and SplashViewModel, and it still has to be checked whether any of them chains a launch from inside a running task and counts on it going through. The signatures and the nullable Job result do not move.

The comments need care as well. The field's description should say that it is touched only under the lock, and the one above launchSingle should spell out the nested and the concurrent case. launchSingleWithDefaults goes through the same slot, which is worth saying there, because a reader might otherwise assume that each function has its own.

A test should pin the nested case first, with a main dispatcher that runs eagerly, since one that always queues would hide the fault: the outer call returns a Job, the inner one null, and the inner task never executes. Next come a call after completion and a call right after cancel, both of which must return a new Job. For the race, many threads released together on a task that waits should yield exactly one non-null result and one execution. Building the view model in a test probably needs Koin set up with stand-ins for its dependencies.

@@ -4,7 +4,8 @@
  * and session, so both resolve during construction. The repository receives this instance's
  * exceptionHandler, which must therefore be assigned before that happens. Navigation goes through
  * the given NavController, dialogs go out on the event bus, and launchSingle keeps at most one of
- * its own jobs active.
+ * its own jobs active, also when it is called again from inside a running task or from several
+ * threads at once.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -27,6 +28,7 @@
 import com.valsafen.android.internal.ui.ChannelEventBus
 import com.valsafen.android.internal.ui.ClickHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -77,9 +79,16 @@
     val userDataSource: UserDataSource get() = session
     val liveShowRepository: LiveShowRepository get() = contentProvider
     /**
-     * Holds the last job started by launchSingle and is checked before any new launch.
+     * Holds the last job claimed by launchSingle and is checked before any new launch. Read and
+     * written only under launchLock.
      */
     private var launchedJob: Job? = null
+
+    /**
+     * Makes checking and replacing launchedJob one step. It is never held while a task runs, so a
+     * caller that finds the slot taken gets its null without waiting for the task.
+     */
+    private val launchLock = Any()
 
     /**
      * False for an empty show list or a null or non-premium user; for example, three shows with a
@@ -134,22 +143,54 @@
         }
     }
 
-    // Returns null without launching while the previously launched job is still active.
+    /**
+     * Returns null without launching while the previously launched job is neither completed nor
+     * cancelled. This also holds for a call made from inside the running task, before or after its
+     * first suspension, and for calls from several threads, of which only one gets a Job.
+     */
     fun launchSingle(
         context: CoroutineContext = EmptyCoroutineContext,
         task: suspend () -> Unit,
     ): Job? {
         // A null, completed or cancelled job lets the launch go ahead; two quick calls return a
         // Job, then null.
-        if (launchedJob?.isActive == true) return null
-        // Replaces the reference, since the old job is no longer active.
-        launchedJob = viewModelScope.launch(context) {
-            task()
-        }
-        return launchedJob
+        val job = claimLaunch(context, task) ?: return null
+        // Started only after the job is stored: on the immediate main dispatcher the task begins
+        // right here, and a launchSingle call made from it has to find this job.
+        job.start()
+        return job
     }
 
-    // launchSingle on the main dispatcher, with failures going to exceptionHandler.
+    /**
+     * Creates the job for the task and stores it in launchedJob without starting it. Returns null
+     * and creates nothing while the stored job still holds the slot.
+     */
+    private fun claimLaunch(
+        context: CoroutineContext,
+        task: suspend () -> Unit,
+    ): Job? = synchronized(launchLock) {
+        if (launchedJob.holdsSlot()) {
+            null
+        } else {
+            // LAZY keeps the task from running while the lock is held.
+            val job = viewModelScope.launch(context, CoroutineStart.LAZY) {
+                task()
+            }
+            // Replaces the reference, since the old job no longer holds the slot.
+            launchedJob = job
+            job
+        }
+    }
+
+    /**
+     * True from the moment a job is claimed until it completes or is cancelled. isActive would not
+     * do here, since it is still false for a claimed job that has not been started yet.
+     */
+    private fun Job?.holdsSlot(): Boolean =
+        this != null && !isCompleted && !isCancelled
+
+    // launchSingle on the main dispatcher, with failures going to exceptionHandler. Both functions
+    // share one slot, so a job started by either makes the other return null.
     fun launchSingleWithDefaults(task: suspend () -> Unit): Job? =
         launchSingle(Dispatchers.Main + exceptionHandler, task)
 }
